Long-pressing a picked material image only writes a log line that talks about deleting the image, and the adapter's `delete(photos, pos)` has an empty body. A user who picks the wrong image therefore cannot remove it from the grid. A long press should mark the image and ask for confirmation. On confirmation, the screen that owns the list should be told which image to drop. `delete`, given the shortened list and the old position, should then refresh the grid and bring back the add tile when nine images become eight. Screens that do not opt in should see no difference.

The grid has a deletion feature that is announced but never happens. `ImageHolder.onLongClick` logs a message about long-pressing to delete an image and returns true, so the gesture is consumed and nothing follows. `delete(photos, pos)` is public and takes exactly the arguments a removal needs, yet its body is empty. I want to connect these two ends without changing who owns the list.

Ownership is the main design question. The class comment says that tapping the tile posts an event rather than changing `photos`, and that a subscriber must update the list and refresh the adapter. The adapter holds `photos` as a `List<Records>`, which is read-only by type. Deletion should follow the same division: the adapter collects the user's intent, the screen removes the record, and the adapter then shows the result.

The tempting shortcut is to cast `photos` to a mutable list and remove the record inside the adapter. On the JVM that cast succeeds for many lists that throw as soon as something is removed, so it would fail at the worst moment. Replacing the adapter's reference with a filtered copy avoids the exception, but the screen's own list would still contain the image. Whatever the screen later does with that list would probably include a picture the user believes is gone.

Reusing `ProGroupImageEvent` is the other option the code suggests. I decide against it because existing subscribers probably treat that event as a request to add images, and I would have to check every one of them before giving it a second meaning. A nullable callback property on the adapter, `onDeleteImage`, is narrower. It carries the position and the `Records` object, and it goes only to the screen that created the adapter.

The callback being null also gives a clean compatibility rule. If no screen sets it, `confirmDelete` returns before it marks anything or shows a dialog. The long press then does what it does now, which is to log and be consumed. Offering a confirmation that leads nowhere would be worse than offering none.

A long press is easy to trigger by accident, so I want a confirmation step. The platform `AlertDialog` is enough, with the system's own OK and cancel labels. I build it from `parent.context` and not from the adapter's `context` property, because a dialog needs a context tied to a window. The parent view's context is very probably the activity's, whereas the constructor argument could be anything the caller passes.

With several similar pictures in the grid, the dialog alone does not say which image is at stake. I therefore keep the record in `pendingDelete` and draw its picture at an alpha of 0.4 while the dialog is open. The alpha is set on every image bind, either to 0.4 or back to 1, so a recycled holder cannot stay dimmed. I set it on the picture view inside the item and not on `itemView`, because the default item animator animates the alpha of the item view and would finish by resetting it to 1.

The position can become stale between the long press and the confirmation, since the screen may change its list while the dialog is open. For that reason I remember the `Records` object and look up its index by identity when the user confirms. If the record has already gone, the index is -1 and the callback is not invoked. If one and the same object stands in the list twice, the first index wins, which is acceptable because both slots show the same picture.

The holder needs its own guard as well. `adapterPosition` can be `NO_POSITION` while a removal is still waiting for layout, and that value must not be used as an index. `ImageHolder` gets its handler as a last constructor parameter with an empty default, so any code that builds the holder with three arguments still compiles. A second long press while a dialog is already open is ignored, because `pendingDelete` is still set.

The order of the dialog callbacks matters too. The positive button's handler runs before the dismiss listener, so the screen can remove the record and call `delete` first. When the dismiss listener then clears the mark, the record is no longer found and no item is notified. If the user cancels, or the screen decides to keep the image, the record is still found and its item is rebound at full alpha.

`delete` needs a precise contract, because its name alone leaves it open whether the list has already been shortened. I define `photos` as the list without the image and `pos` as the position the image had before. Storing the passed list unchanged means that a screen which keeps adding to the same instance still shares it with the adapter. A position outside 0 to `photos.size` cannot have belonged to the removed image, so in that case the whole grid is refreshed.

The add tile is the case that is easy to miss. With nine records, `getItemCount` returns 9 and there is no tile. Suppose the user long-presses index 4 and confirms. Today that produces a log line and nothing else, and calling `delete` with the eight remaining records leaves the grid as it was. Under the new code, `notifyItemRemoved(4)` takes the grid from 9 slots to 8, and `notifyItemInserted(8)` adds the tile, which matches the 9 that `getItemCount` returns for eight records. Without the second notification, `RecyclerView` would be told of 8 slots while the adapter reports 9, and it can throw an inconsistency exception for that.

Below the cap, one notification is enough. With three records the grid has 4 slots, and removing index 1 leaves two records and 3 slots, so only `notifyItemRemoved(1)` is sent and the tile moves up by one. Since `getItemCount` and `delete` must agree on the cap, I give the number 9 a single name, `MAX_IMAGES`, and use it in both. The result of `getItemCount` does not change for any size.

Tests should pin down the notifications from `delete` with an adapter data observer: nine records to eight gives a removal and an insertion at 8, three to two gives only a removal, and an out-of-range position gives a full refresh. A UI test should check that confirming calls back once with the right position and record, that cancelling calls nothing and restores the alpha, and that no dialog appears when the callback is null. It also remains to be checked that each screen that wants deletion sets the callback and calls `delete` with its shortened list, because the adapter alone cannot complete the removal.

@@ -4,10 +4,13 @@
  * the slot at index photos.size as that tile. getItemViewType turns this into ADD_VIEW or VIEW,
  * and onCreateViewHolder and onBindViewHolder both branch on that result. Tapping the tile posts a
  * ProGroupImageEvent on the default EventBus rather than changing photos, so a subscriber must
- * update the list and refresh the adapter.
+ * update the list and refresh the adapter. Deleting works the same way: a long press on an image
+ * asks for confirmation and then calls onDeleteImage, whose owner removes the record from its list
+ * and passes the shortened list to delete.
  */
 package com.zs.zyb.ui.mine.material.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,6 +35,12 @@
 
     companion object {
         private const val TAG = "ImageQuaSelectAdapter"
+
+        /** Number of images at which the add tile disappears. */
+        private const val MAX_IMAGES = 9
+
+        /** Alpha of an image while the user is asked whether to delete it. */
+        private const val PENDING_ALPHA = 0.4f
     }
 
     /**
@@ -40,6 +49,16 @@
      */
     private val VIEW = 0x01
     private val ADD_VIEW = 0x02
+
+    /**
+     * Called with the current position and the record once the user has confirmed a deletion. The
+     * receiver removes the record from its list and then calls delete. While this is null, a long
+     * press does not offer deletion.
+     */
+    var onDeleteImage: ((position: Int, records: Records) -> Unit)? = null
+
+    /** The record the open confirmation dialog is about, or null when no dialog is open. */
+    private var pendingDelete: Records? = null
 
 
     override fun onCreateViewHolder(
@@ -50,7 +69,9 @@
         return if (viewType == VIEW) {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_material_add_group, parent, false)
-            ImageHolder(context, photos, itemView)
+            ImageHolder(context, photos, itemView) { position ->
+                confirmDelete(parent.context, position)
+            }
         } else {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_material_add_group_btn, parent, false)
@@ -62,7 +83,7 @@
     override fun getItemCount(): Int {
         // With 3 records this gives 4 slots: positions 0 to 2 are images and position 3 is the add
         // tile. With 9 records it gives 9 slots and no tile.
-        return if (photos.size < 9) photos.size + 1 else photos.size
+        return if (photos.size < MAX_IMAGES) photos.size + 1 else photos.size
     }
 
     private fun isShowAdd(position: Int): Boolean {
@@ -72,6 +93,44 @@
         return position == size
     }
 
+    /**
+     * Dims the image at the given position and asks whether to delete it. dialogContext must belong
+     * to a window, so the context of the parent view is used for it.
+     */
+    private fun confirmDelete(dialogContext: Context, position: Int) {
+        val listener = onDeleteImage ?: return
+        // Only one image can be waiting for an answer.
+        if (pendingDelete != null) return
+        val records = photos.getOrNull(position) ?: return
+
+        markPending(records)
+        AlertDialog.Builder(dialogContext)
+            .setMessage("确定删除这张图片吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list may have changed while the dialog was open, so look the record up again.
+                val current = indexOfRecord(records)
+                if (current >= 0) {
+                    listener(current, records)
+                }
+            }
+            .setOnDismissListener { markPending(null) }
+            .show()
+    }
+
+    /** Sets or clears the pending record and rebinds its image if it is still in the list. */
+    private fun markPending(records: Records?) {
+        val index = indexOfRecord(records ?: pendingDelete)
+        pendingDelete = records
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun indexOfRecord(records: Records?): Int {
+        return photos.indexOfFirst { it === records }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (isShowAdd(position)) ADD_VIEW else VIEW
     }
@@ -81,6 +140,11 @@
             // Only image holders index into photos, so the extra tile slot never reads past the
             // end of the list.
             val records = photos[position]
+
+            // Set on every bind so that a recycled holder does not stay dimmed. The item view
+            // itself is left alone because the item animator changes its alpha.
+            holder.itemView.findViewById<RoundedImageView>(R.id.iv_material_group_add).alpha =
+                if (records === pendingDelete) PENDING_ALPHA else 1f
 
             // A path beginning with "http" is loaded as a remote URL, and anything else is treated
             // as a local file path. materialPicUrlView must be non-null here, because the !! fails
@@ -110,8 +174,12 @@
         }
     }
 
-    class ImageHolder(context: Context, photos: List<Records>, itemView: View) :
-        RecyclerView.ViewHolder(itemView), View.OnLongClickListener {
+    class ImageHolder(
+        context: Context,
+        photos: List<Records>,
+        itemView: View,
+        private val onLongPress: (Int) -> Unit = {}
+    ) : RecyclerView.ViewHolder(itemView), View.OnLongClickListener {
         var context: Context = context
 
         init {
@@ -128,6 +196,11 @@
 
         override fun onLongClick(v: View?): Boolean {
             Log.i(TAG, "onLongClick: 長按刪除圖片")
+            // There is no position while a removal is still waiting for layout.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onLongPress(position)
+            }
             return true
         }
 
@@ -149,6 +222,21 @@
         }
     }
 
+    /**
+     * Refreshes the grid after one image has been removed. photos is the list without that image,
+     * and pos is the position the image had before.
+     */
     fun delete(photos: List<Records>, pos: Int) {
+        this.photos = photos
+        if (pos !in 0..photos.size) {
+            // No image can have been removed from there, so refresh everything.
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRemoved(pos)
+        if (photos.size == MAX_IMAGES - 1) {
+            // The full grid had no add tile, so the tile comes back behind the last image.
+            notifyItemInserted(photos.size)
+        }
     }
 }
